If a novel search is started while a request from an earlier search (or an earlier page of it) is still in flight, the old response is applied to the new search when it arrives. Its novels get appended to the new result list, and it overwrites the total and end flag; an old failure also marks the new load as failed. Responses belonging to a superseded search should be ignored.

Today loadData formats the URL from searchSrc, SearchKey and mPage and queues an MSearchJsonRequest with the two shared listener fields, ReqListener and ReqErrorListener. Those listeners do not know which search a response belongs to. When one arrives, ReqListener parses end_state and total, writes mEndState and mTotal, calls AddNewItem on the adapter and then loadDataSuccess. ReqErrorListener calls loadDataFailed. onSearch only replaces the encoded query and source and delegates to super.onSearch, so nothing cancels or invalidates a request that is already queued.

Take this example. A search for "a" queues "?src=x&q=a&page=1". Before it returns, the user searches for "b", and super.onSearch probably clears the list and queues "?src=x&q=b&page=1". If the "a" response arrives after that, its novels are appended to the "b" list, and its total and end flag become the fragment's state. If it arrives before the "b" response, the list shows "a" results followed by "b" results. A network error on the old request also calls loadDataFailed during the new search.

I want each request to carry the identity of the search that issued it. I will add a counter that onSearch increments right before it calls super.onSearch, so a loadData triggered from there already sees the new value. loadData captures the value in a final local and wraps the existing listeners in small per-request listeners. Each wrapper delegates only if the captured value still equals the current one. I keep ReqListener and ReqErrorListener as they are and delegate to them, so the parsing and state logic stays in one place and the field names stay. I considered comparing SearchKey and searchSrc instead. That fails when the same query is searched again with force, which probably resets the list; an older request for the same query would then still be applied. A counter handles that case. Tagging the request and cancelling it in the queue would also work, but I do not want to rely on request APIs that this file does not already use.

Within one search, paging is unaffected. Loading page 2 does not change the counter, so its response passes the check and is appended as before. If encoding fails in onSearch, the counter is not bumped and super.onSearch is not called, so the current search keeps receiving its responses. Volley delivers callbacks on the main thread and onSearch probably runs there too, so a plain int is enough. I still have to check that super.onSearch resets the base class's loading state. A dropped stale response never calls loadDataSuccess or loadDataFailed, so a stuck "loading" flag would otherwise block further pages.

The comment in onSearch has to mention the counter as well. A test should start search "a", start search "b", then deliver the "a" response and the "a" error. It should assert that the adapter holds no "a" items and that mTotal and mEndState are unchanged. A page-2 response within the same search must still be appended.

@@ -30,16 +30,19 @@
 	private String searchSrc;
 	private final String encodeCh="UTF-8";
 	private final String urlFormat = "http://api.search.example/api/search/novel?src=%s&q=%s&page=%d";
+	// Bumped on every search; responses issued under an older value are ignored.
+	private int searchGeneration;
 
 
 	@Override
 	public void onSearch(String query, String src, boolean force) {
 		try {
 			// URLEncoder uses form encoding, so the query "a b" becomes "a+b". UTF-8 is always
-			// supported, so the catch does not trigger for it. These fields are set before
-			// super.onSearch because loadData reads them.
+			// supported, so the catch does not trigger for it. These fields and the generation
+			// are set before super.onSearch because loadData reads them.
 			SearchKey = URLEncoder.encode(query, encodeCh);
 			searchSrc = URLEncoder.encode(src, encodeCh);
+			searchGeneration++;
 			super.onSearch(query, src, force);
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.e(e);
@@ -85,8 +88,29 @@
 		// Fills src, q and page in that order. For example, source x, query a+b and mPage 2 give
 		// "?src=x&q=a+b&page=2".
 		String url=String.format(urlFormat,searchSrc,SearchKey, mPage);
+		// A request still in flight when a new search starts must not append its items to,
+		// or fail the load of, the new search, so both callbacks check the generation.
+		final int generation = searchGeneration;
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				ReqListener.onResponse(response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				ReqErrorListener.onErrorResponse(error);
+			}
+		};
 		MSearchJsonRequest mRequest = new MSearchJsonRequest
-				(MSearchRequestOption.HttpMethod.GET,url,null, ReqListener, ReqErrorListener);
+				(MSearchRequestOption.HttpMethod.GET,url,null, listener, errorListener);
 		HttpManager.getInstance().addToRequestQueue(mRequest);
 	}
 
